The crypto tests each check a single sample. AES is checked on one fixed clear text, so the empty-padding-block case at other block ends, and a multi-byte character that crosses a block end, are never checked. RSA is checked with one short ASCII password, and the ciphertext length is never checked. Base64 is checked only on random bytes, which need not produce every alphabet character. We want the tests to agree with the JDK across AES block boundaries, for non-ASCII RSA input, and over every byte value, so that padding and charset mistakes cannot slip through.

The AES test encrypts one string with both AesCipher modes, compares each result with the JDK reference built by jdkAes, and decrypts it back through encrypt(String). That one string is "user 1234567890 " (16 bytes), three CJK characters (9 UTF-8 bytes) and ", longer than one block" (23 bytes): 48 UTF-8 bytes in all. So the test covers exactly one padding situation, a clear text that ends on a block boundary and gets a full 16-byte padding block, at one length. A cipher that pads correctly only at some lengths, or that counts characters instead of bytes when it sizes its buffer, could still pass.

I want the AES check to run over many lengths, so I'll move the body of the comparison into a private helper that takes the clear text. It builds both ciphers, encrypts, compares with jdkAes for ECB and CBC, and decrypts both texts back. It also checks the decoded ciphertext length against (utf8Length / 16 + 1) * 16. That is the PKCS#5 rule, and it makes the padded size explicit instead of leaving it implied by the JDK comparison. Every assertion carries a message naming the UTF-8 length, so a failure inside a loop says which case broke. I'll leave the existing test as it is. It also checks that AesCipher(KEY, false) gives the same cipher as the one-argument constructor, and none of its checks should be weakened.

The first new AES test grows an ASCII string one character at a time from length 1 to 48, so it hits 16, 32 and 48 exactly and every length between. For 15 bytes the helper expects 16 bytes of ciphertext. For 16 bytes it expects 32. I start at length 1 on purpose. An empty clear text would make the test depend on how AesCipher treats an empty string, which is not what this test is about.

The second part of that test puts one three-byte character after 12 to 16 ASCII 'x' characters, so the UTF-8 lengths are 15 through 19. With 13 'x' characters plus the character, the string has 14 characters but 16 bytes. The correct output is 32 bytes of ciphertext, or 44 Base64 characters. A cipher that sized its padding by character count would produce 16 bytes. With 16 'x' characters the length is 17 characters and 19 bytes, and the correct output is 32 bytes either way. The cases around it show the character sitting before, on and across the first block end.

The RSA test encrypts "pass1357", decrypts it with the PKCS#8 private key and PKCS1Padding, and checks that a second encryption differs. Because the password is pure ASCII, the test cannot tell whether RsaCipher encodes clear text as UTF-8 or as something else. I'll run the same checks over three clear texts in a loop: the existing password, a one-character text, and a text beginning with three CJK characters. Decoding the decrypted bytes as UTF-8 and comparing with the original will then pin the charset. This probably matches what the server expects, since the AES side already encodes clear text as UTF-8.

I'll also check the ciphertext length. PKCS#1 v1.5 encryption always yields exactly as many bytes as the modulus, whatever the clear text length. The private key from KeyFactory for "RSA" is an RSAPrivateKey, so I can cast it and compute (bitLength + 7) / 8. If RsaCipher ever trimmed a leading zero byte, or encoded the bytes with line breaks that Base64Coder.decode silently skips while mangling the content, this length check would catch it. The "random padding" check stays inside the loop, so it now runs for every clear text, and each assertion is labelled with the clear text it used.

The Cipher instance is reused across the loop. After doFinal the JDK cipher resets to the state it was initialised to, so repeated decryption with the same key is fine and no re-init is needed.

The Base64 test is thorough about lengths and line breaks, but its content is random from a seeded Random with every tenth array zeroed. Nothing guarantees that the 62nd and 63rd alphabet characters, '+' and '/', ever appear. Those are the characters where the standard and URL-safe alphabets differ, and where a hand-written table is most likely to go wrong. I'll add a test over the 256 byte values in ascending and descending order, and assert that the JDK encoding really contains both characters, so the test cannot quietly lose its own premise.

For that test I'll drop 0, 1 or 2 leading bytes with Arrays.copyOfRange. That leaves 256, 255 and 254 bytes, whose remainders modulo 3 are 1, 0 and 2. Each encodes to 344, 340 or 340 Base64 characters, which is five MIME lines of up to 76 characters. For each array, both the plain and the MIME form must match the JDK, and decode must return the original bytes from both forms, as in the existing loop.

I checked that '+' and '/' really appear in all six arrays. A 3-byte group whose first byte is 0xF8 to 0xFB starts with '+', and one whose first byte is 0xFC to 0xFF starts with '/'. In the ascending array starting at 0, groups start at 249 ('+') and 252 ('/'). Starting at 1 or 2, the groups that start at 250/253 and 251/254 work the same way. In the descending array the first group starts at 255, 254 or 253, giving '/'. The second or third group starts at 249, 251 or 250, giving '+'. So the assertTrue checks hold for every case, and failing them would mean the JDK itself changed.

The change needs three new imports: assertTrue among the static JUnit imports, RSAPrivateKey for the modulus, and java.util.Arrays for the slices. No production code is touched, and no existing assertion is removed or loosened. The file's header comment still describes it correctly, because every promise it makes still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -58,6 +61,29 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 		}
 		return Base64.getEncoder().encodeToString(cipher.doFinal(clear.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Encrypts clear with both AesCipher modes and checks each text against the JDK, its padded
+	 * length and its way back through encrypt(String). The message names the clear text's UTF-8
+	 * length, so a failing case inside a loop can be told apart.
+	 */
+	private static void assertAesAgreesWithJdk(String clear) throws Exception {
+		int utf8Length = clear.getBytes(StandardCharsets.UTF_8).length;
+		// PKCS#5 always pads, so a whole block of padding follows a clear text whose length is
+		// already a multiple of 16.
+		int padded = (utf8Length / 16 + 1) * 16;
+		String message = "UTF-8 length " + utf8Length;
+		AesCipher ecb = new AesCipher(KEY, true);
+		AesCipher cbc = new AesCipher(KEY);
+		String ecbText = ecb.encryptToBase64(clear);
+		String cbcText = cbc.encryptToBase64(clear);
+		assertEquals(message, jdkAes("AES/ECB/PKCS5Padding", clear), ecbText);
+		assertEquals(message, jdkAes("AES/CBC/PKCS5Padding", clear), cbcText);
+		assertEquals(message, padded, Base64Coder.decode(ecbText).length);
+		assertEquals(message, padded, Base64Coder.decode(cbcText).length);
+		assertEquals(message, clear, ecb.encrypt(ecbText));
+		assertEquals(message, clear, cbc.encrypt(cbcText));
 	}
 
 	@Test
@@ -81,6 +107,27 @@
 	}
 
 	@Test
+	public void aesAgreesWithTheJdkAcrossBlockBoundaries() throws Exception {
+		// Every ASCII length from 1 to 48 reaches the exact block ends at 16, 32 and 48, where
+		// PKCS#5 adds a full block of padding.
+		StringBuilder ascii = new StringBuilder();
+		for (int length = 1; length <= 48; length++) {
+			ascii.append((char) ('a' + length % 26));
+			assertAesAgreesWithJdk(ascii.toString());
+		}
+		// 12 to 16 ASCII bytes followed by one three-byte UTF-8 character give 15 to 19 bytes:
+		// the character ends before, on and after the first block end, while the character
+		// count alone would put the padding in the wrong place.
+		for (int prefix = 12; prefix <= 16; prefix++) {
+			StringBuilder mixed = new StringBuilder();
+			for (int i = 0; i < prefix; i++) {
+				mixed.append('x');
+			}
+			assertAesAgreesWithJdk(mixed.append('\u4e07').toString());
+		}
+	}
+
+	@Test
 	public void rsaFromTheAppCertificateIsReadByTheStandInsPrivateKey() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The certificate's raw resource id is resolved by name at run time through
@@ -98,10 +145,18 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
-		String secret = rsa.encrypt("pass1357");
-		assertEquals("pass1357", new String(cipher.doFinal(Base64Coder.decode(secret)), StandardCharsets.UTF_8));
-		// PKCS#1 padding is random: the same text encrypts differently each time
-		assertNotEquals(secret, rsa.encrypt("pass1357"));
+		// Every ciphertext is exactly as long as the modulus, whatever the clear text.
+		int modulusBytes = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+		// The non-ASCII text pins down that RsaCipher encrypts the UTF-8 bytes.
+		String[] clears = { "pass1357", "p", "\u4e07\u91cc\u901a pass 2468" };
+		for (String clear : clears) {
+			String secret = rsa.encrypt(clear);
+			byte[] raw = Base64Coder.decode(secret);
+			assertEquals(clear, modulusBytes, raw.length);
+			assertEquals(clear, new String(cipher.doFinal(raw), StandardCharsets.UTF_8));
+			// PKCS#1 padding is random: the same text encrypts differently each time
+			assertNotEquals(clear, secret, rsa.encrypt(clear));
+		}
 	}
 
 	@Test
@@ -128,4 +183,31 @@
 			assertArrayEquals("length " + length, bytes, Base64Coder.decode(lines));
 		}
 	}
+
+	@Test
+	public void base64MatchesTheJdkOverEveryByteValue() {
+		// All 256 byte values in ascending and descending order. Random bytes need not produce
+		// '+' and '/', the two characters where the standard and URL-safe alphabets differ.
+		byte[] ascending = new byte[256];
+		byte[] descending = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			ascending[i] = (byte) i;
+			descending[i] = (byte) (255 - i);
+		}
+		Base64.Encoder mime = Base64.getMimeEncoder();
+		for (byte[] all : new byte[][] { ascending, descending }) {
+			// Dropping 0, 1 or 2 leading bytes leaves 256, 255 and 254 bytes: remainders 1, 0
+			// and 2 modulo 3, each spread over five MIME lines.
+			for (int start = 0; start <= 2; start++) {
+				byte[] bytes = Arrays.copyOfRange(all, start, all.length);
+				String plain = Base64.getEncoder().encodeToString(bytes);
+				String lines = mime.encodeToString(bytes);
+				assertTrue("start " + start, plain.contains("+") && plain.contains("/"));
+				assertEquals("start " + start, plain, Base64Coder.encodeToString(bytes, false));
+				assertEquals("start " + start, lines, Base64Coder.encodeToString(bytes, true));
+				assertArrayEquals("start " + start, bytes, Base64Coder.decode(plain));
+				assertArrayEquals("start " + start, bytes, Base64Coder.decode(lines));
+			}
+		}
+	}
 }
